The two login tests each spell out the full onLoginSuccess pattern, and they differ only in the user id's first digit. If the fields that onLoginSuccess fills in change, both copies must be kept in step by hand. The format should be stated once, with each login path only naming its own prefix.

Today baiduLoginIsCheckedByTheServer and otherPlatformLoginIsCheckedByTheServer each match log("Unity") against a long regular expression. The two expressions are the same except that the first has (3\\d+) and the second (5\\d+). The explanation of what the fields mean appears only above the Baidu copy, so a reader of the other test has to compare the two patterns by eye to see that they check the same thing. The format is a property of onLoginSuccess, not of either platform, so it belongs in one place.

I will move the pattern into a small instance method that takes the leading digit as a char and builds the expression by concatenation. The fields explanation moves with it as its doc comment. I keep it as an instance method, not a static one, because log comes from GameHarness and I would rather not assume anything about how it is declared there. Passing the whole regular expression fragment as a String would also work, but it would let a caller widen the id part by accident. A single char states exactly what varies between the paths. I leave the other repeats in the file alone, such as the shadowOf application lookups and the kill awaits, because each of those stays inside a single test.

The check stays exactly as strict as before. For '3', the built string is "(?s).*onLoginSuccess\\(0\\|(" + '3' + "\\d+)\\|\\1\\|110000\\|success\\|\\d+\\|\\w+\\).*". That is character for character the current literal. A log line such as onLoginSuccess(0|3123|3123|110000|success|1700|ab) matches under the old literal and under the new call. Replacing the id 3123 with 5123 fails both. For '5' the same holds in reverse, so the other-platform test keeps rejecting Baidu ids. Other checks in those tests stay untouched: the dialog not showing, showFloatView, and "login 10002".

The comment that user ids start with 5 instead of 3 stays true and stays next to its call, since it explains the argument.

@@ -52,10 +52,7 @@
 	@Test
 	public void baiduLoginIsCheckedByTheServer() throws Exception {
 		login();
-		// Reads as status 0, user id (3 then digits), the same id again through \1, platform id,
-		// "success", a numeric timestamp and a word-character sign, the fields that onLoginSuccess
-		// fills in.
-		assertTrue(log("Unity").matches("(?s).*onLoginSuccess\\(0\\|(3\\d+)\\|\\1\\|110000\\|success\\|\\d+\\|\\w+\\).*"));
+		assertLoginSuccessFor('3');
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// showFlaot from onLoginSuccess reaches the SDK's float view.
 		assertTrue(log("BDGameSDK").contains("showFloatView"));
@@ -67,7 +64,7 @@
 		login();
 		assertTrue(log("LoginActivity").contains("login 10002"));
 		// On the other platform's path, user ids start with 5 instead of 3.
-		assertTrue(log("Unity").matches("(?s).*onLoginSuccess\\(0\\|(5\\d+)\\|\\1\\|110000\\|success\\|\\d+\\|\\w+\\).*"));
+		assertLoginSuccessFor('5');
 	}
 
 	@Test
@@ -164,4 +161,13 @@
 		// ExitActivity.
 		assertTrue(log("BDGameSDK").contains("gameExit") && log("ExitActivity").contains("exit"));
 	}
+
+	/**
+	 * Reads as status 0, user id (firstDigit then digits), the same id again through \1, platform
+	 * id, "success", a numeric timestamp and a word-character sign, the fields that onLoginSuccess
+	 * fills in.
+	 */
+	private void assertLoginSuccessFor(char firstDigit) {
+		assertTrue(log("Unity").matches("(?s).*onLoginSuccess\\(0\\|(" + firstDigit + "\\d+)\\|\\1\\|110000\\|success\\|\\d+\\|\\w+\\).*"));
+	}
 }
